Players who want to turn all their money into a moneybook first have to look up their balance and type it exactly. With fractional balances that is fiddly, and a balance above max-money-player just produces the limit message. Typing a word like "all" today gives no response at all. Players should be able to write "all" in place of the amount, both for themselves and when giving a book to another online player. It should take their whole balance, capped at max-money-player so it never trips the limit. The help text should list the new form.

The paid branches of onCommand only start when MoneyBook.isDouble(args[0]) is true. One branch takes one argument and one takes two. Both then read the amount with MoneyBook.getDouble(args[0]) and check it in order: limit, isValidAmount, balance, then the free slot. So the amount must always be a literal number. A word such as "all" fails isDouble and misses both paid branches. It also misses the admin branch, which needs a colon, and it is not "help", "version" or "reload". It ends at the final return true with no message.

The wish is a shorthand for "my whole balance". The balance is already at hand: both paid branches call MoneyBook.economy.getBalance(p) for the affordability check. The natural place for the shorthand is where the amount is read, not as a new subcommand with its own branch. That way "all" runs through the same permission checks, limit, validity, balance and slot checks and the same withdrawal as a typed number. The only difference is where the number comes from.

I could write a separate branch for args[0] equal to "all". That would copy the whole paid flow a third and fourth time, and this method already repeats it. Instead I add two small static helpers next to isValidAmount. isAmount accepts what isDouble accepts plus "all" in any case, and it replaces isDouble in the two branch conditions. readAmount takes the player and the argument. For "all" it returns Math.min of the balance and MoneyBook.c.max_money_player. Otherwise it returns MoneyBook.getDouble as before. Numbers therefore behave exactly as they do now.

The cap is a deliberate choice. Without it, a player with more than max-money-player would type "all" and get the limit message. That is technically right but useless, since the point is not to do arithmetic by hand. With the cap, "all" means "as much as one book may hold". The limit check that follows can never fire for "all", but I leave it in place because numeric input still needs it. The balance check also passes by construction, since the amount is at most the balance.

Two examples, with max-money-player at 1000. A player with a balance of 340 types "/moneybook all". Today nothing happens. With the change, isAmount is true, readAmount returns min(340, 1000) = 340, and 340 is withdrawn. The player gets the money_taken and book_to_player messages with "340.0" and a book worth 340. A player with 2500 who types "/moneybook all Steve" while Steve is online and has a free slot gets a book worth min(2500, 1000) = 1000 for Steve. The maker keeps 1500, and Steve sees book_recieved with the maker's name.

Now the edge cases. A balance of exactly 0 gives min(0, limit) = 0. That passes isValidAmount and the balance check and produces a book worth 0, just as typing "0" does today; I keep that consistent rather than adding a new rule. A negative balance, which some economies allow, gives a negative amount. isValidAmount rejects it and the player sees no_moneyvalue with "all" as the value. That is not a perfect message, but it refuses the book without charging anything. The console typing "all" reaches the be_a_player message, like a console typing a number, because the amount is only read after the Player cast. "all" with three or more arguments still falls through silently, like a number with three arguments.

"all" cannot collide with the other routes. The admin branch only triggers on a colon, and "a:5" still fails isAmount because it is neither a double nor "all". The flow into the paid branches after the admin branch is therefore unchanged. The comment on the admin branch says "a:5" fails isDouble below. That becomes slightly inaccurate, so I reword it to refer to the amount test. The same goes for the comment above the self branch, which gives the reason as "a:..." not being a double.

The help output also needs a line, because an option nobody can discover is barely an option. It goes next to the existing "<$> [player]" line, shown to every sender. It says that the whole balance is used, up to the limit. The other help lines and their order stay as they are.

readAmount calls getBalance once more, and the branch calls it again for moneyBank. Between those two calls nothing in this method changes the balance, so they agree. I prefer that small repeat over restructuring the branches to pass the balance around. The amount stays a double passed to withdrawPlayer exactly as before, so nothing stored on the book or in the economy changes format. max_money_player is compared with a double already, so Math.min with it widens cleanly, whatever numeric type it probably has.

A test should check the following. "all" and "ALL" with balance 340 and limit 1000 give a 340 book and leave the balance at 0. A balance of 2500 gives a 1000 book and leaves 1500. The two-argument form charges the maker and fills the target's slot. A full inventory with "all" charges nothing. A negative balance yields no_moneyvalue and no withdrawal. "a:5", "reload" and plain numbers behave exactly as before. The help listing shows the new line.

@@ -40,6 +40,7 @@
         sender.sendMessage("§6/" + label + " a:<$> [player] - get a book (no costs for the maker)");
       }
       sender.sendMessage("§6/" + label + " <$> [player] - create a moneybook (if [player] give it to him)");
+      sender.sendMessage("§6/" + label + " all [player] - put your whole balance (up to the limit) into a moneybook");
       
       return true;
     }
@@ -74,8 +75,8 @@
       }
       return true;
     }
-    // Admin books never touch the economy. This branch does not return, but "a:5" fails isDouble
-    // below, so control still ends at the final return.
+    // Admin books never touch the economy. This branch does not return, but "a:5" fails the amount
+    // test below (it is neither a double nor "all"), so control still ends at the final return.
     if (args[0].contains(":")) {
       // One argument gives the book to the sender and two give it to a named online player; three
       // or more arguments match neither branch and produce no message.
@@ -199,16 +200,16 @@
         }
       }
     }
-    // Paid book for the sender, also reached after the admin branch because "a:..." is not a
-    // double. The checks run in order: limit, validity, balance and free slot, then withdrawal and
-    // handing over.
-    if ((MoneyBook.isDouble(args[0])) && (args.length == 1)) {
+    // Paid book for the sender, also reached after the admin branch because "a:..." is neither a
+    // double nor "all". The checks run in order: limit, validity, balance and free slot, then
+    // withdrawal and handing over. "all" reads the whole balance, capped at the limit.
+    if ((isAmount(args[0])) && (args.length == 1)) {
       if ((sender instanceof Player))
       {
         Player p = (Player)sender;
         if (p.hasPermission("moneybook.make.own"))
         {
-          double money = MoneyBook.getDouble(args[0]);
+          double money = readAmount(p, args[0]);
           // Example with max-money-player 1000: "1500" is refused here, while "0" passes both
           // checks and gives a book worth 0.
           if (money > MoneyBook.c.max_money_player)
@@ -260,7 +261,7 @@
     }
     // Paid book for another player. Only a player can use it because the amount comes from the
     // sender's own balance, while the free slot is checked in the target's inventory.
-    if ((MoneyBook.isDouble(args[0])) && (args.length == 2))
+    if ((isAmount(args[0])) && (args.length == 2))
     {
       if ((sender instanceof Player))
       {
@@ -272,7 +273,7 @@
           {
             Player target = Bukkit.getPlayer(args[1]);
             
-            double money = MoneyBook.getDouble(args[0]);
+            double money = readAmount(p, args[0]);
             if (money > MoneyBook.c.max_money_player)
             {
               p.sendMessage(MoneyBook.c.getString(MoneyBook.c.limit, new String[] { MoneyBook.c.max_money_player + "" }));
@@ -367,6 +368,27 @@
   }
   
   /**
+   * True for anything MoneyBook.isDouble accepts and for the word "all", in any case.
+   */
+  private static boolean isAmount(String arg)
+  {
+    return (MoneyBook.isDouble(arg)) || (arg.equalsIgnoreCase("all"));
+  }
+  
+  /**
+   * Reads the amount of a paid book. "all" stands for the maker's whole balance, capped at
+   * max-money-player so that it never trips the limit check; anything else is parsed as a double.
+   * A negative balance stays negative here and is refused by isValidAmount.
+   */
+  private static double readAmount(Player p, String arg)
+  {
+    if (arg.equalsIgnoreCase("all")) {
+      return Math.min(MoneyBook.economy.getBalance(p), MoneyBook.c.max_money_player);
+    }
+    return MoneyBook.getDouble(arg);
+  }
+  
+  /**
    * Rejects negatives and both infinities; NaN fails too, because any comparison with NaN is
    * false. Zero is accepted.
    */
